Subclasses of `TrustBaseVMView` attach themselves to a view model in `bindViewModel`, but they are never told when to let go. When `viewModel` is replaced or set to null, when `setup` binds again, or when the view leaves its window, the old attachment stays. Observers pile up, and a long-lived view model can keep updating a view that has moved on.

Give subclasses an optional chance to detach in each of these cases. A view that returns to its window should bind its current view model again. Existing subclasses must compile unchanged.

The contract of this base class covers only half of a binding. The comment on `bindViewModel` tells subclasses to attach themselves to the ViewModel object, and nothing gives them a moment to undo that. The setter stores the new value and then either shows and binds or hides. By the time a subclass hears about the new view model, the property no longer holds the old one, so a subclass that registered an observer would have to keep its own copy of the previous instance to detach from it.

Take a view that receives view model A and then view model B. Today the calls are `bindViewModel(A)` and `bindViewModel(B)`, and A still holds whatever the view registered on it. With the change, the calls are `bindViewModel(A)`, `unbindViewModel(A)`, `bindViewModel(B)`. If null follows A instead, today's code only calls `visible(false)`, so A goes on driving a hidden view. Afterwards `unbindViewModel(A)` runs before the view is hidden.

`setup` has the same gap in a less obvious form. If `viewModel` is A before `setup` is called, the setter has already bound A, and outside edit mode `setup` binds it a second time. An additive registration therefore ends up on A twice. I want to keep the second bind, because the configuration arrives through `setup` and a subclass probably reads it while binding. Releasing A just before that bind keeps the refresh and removes the duplicate.

The window is the remaining case, and probably the most common one in practice, since a screen is usually torn down without anyone assigning null to `viewModel`. Releasing in `onDetachedFromWindow` covers it. That forces the opposite step as well: a view that is removed and added again would otherwise show stale content and ignore its view model. So `onAttachedToWindow` binds the current `viewModel` if nothing is bound. This is a visible difference for existing subclasses, because they get one more `bindViewModel` call when they return to a window.

For the bookkeeping I need to know what is actually bound, which is not always the same as `viewModel`: after a detach the property still holds A although A has been released. A separate private `boundViewModel` expresses this directly. The first attachment then stays quiet, because a view model assigned before the view enters a window is already bound and the null check skips it. The same holds for a view model assigned while the view is off its window: the setter binds it at once, as it does now, and the next attachment does not repeat the call.

I considered reusing `clearView` for the release, but it is abstract, it takes no view model, and its documented meaning is that `setup` found none. Calling it from the setter would also change what existing subclasses do when null is assigned. An abstract detach method would break every subclass at compile time. An open `unbindViewModel` with an empty body lets subclasses such as `FeedbackParticipantView` stay as they are, while those that register something can override it.

Order matters in the helpers. The setter releases before it assigns the field, so during `unbindViewModel` the `viewModel` property still refers to the outgoing instance when a replacement triggers the call. `boundViewModel` is set before `bindViewModel` runs, so if a subclass assigns `viewModel` again from inside its own bind, the nested assignment releases the right instance. It is set to null before `unbindViewModel` runs, so the same instance cannot be released twice.

Two limits remain. `FeedbackTradeTitleView` and `FeedbackParticipantView` each call `bindViewModel` directly with an instance they create themselves, probably a placeholder. Such calls bypass the tracking and get no matching unbind, which is harmless as long as those views do not override the new method. Also, a view that is bound but never enters a window gets no detach callback, so its owner still has to assign null. It remains to be checked that no existing subclass keeps user input that a second bind on re-attachment would overwrite.

Tests should use a subclass that records its calls. They should pin the sequence for A then B, for A then null, and for assigning A twice, which should give bind, unbind, bind. `setup` after A should release A once before binding it again, and `setup` with no view model should still call `clearView`. For the window, a first attachment with A already bound should add no call, a detach should unbind A once, and a re-attachment should bind it once. A detach after null should call nothing.

@@ -20,24 +20,29 @@
 
     /**
      * Data object used to build views. Setting a non-null value shows this view and binds it;
-     * setting null hides it.
+     * setting null hides it. Either way the previously bound view model is unbound first.
      */
     var viewModel: VM? = null
         set(value) {
+            releaseBoundViewModel()
             field = value
-            // Any non-null value shows the view before binding; null only hides it and never calls
+            // Any non-null value shows the view before binding; null hides it and never calls
             // clearView.
             if (viewModel != null) {
                 visible(true)
-                bindViewModel(viewModel!!)
+                attachViewModel(viewModel!!)
             } else {
                 visible(false)
             }
         }
 
+    // Differs from viewModel while this view is detached from its window: viewModel is kept, but
+    // nothing is bound.
+    private var boundViewModel: VM? = null
+
     /**
      * Provides the [TrustConfig] to this view and then binds the current [viewModel], or calls
-     * [clearView] when there is none.
+     * [clearView] when there is none. A view model that is already bound is unbound first.
      */
     @CallSuper
     open fun setup(config: TrustConfig) {
@@ -45,8 +50,9 @@
 
         // we're not initiating anything if we're in edit mode.
         if (!isInEditMode) {
+            releaseBoundViewModel()
             viewModel?.let {
-                bindViewModel(it)
+                attachViewModel(it)
             } ?: clearView()
         }
     }
@@ -59,15 +65,46 @@
         super(context, attrs, defStyleAttr)
 
     /**
-     * Called when the view model is updated. Subclasses need to implement this to attach
-     * themselves to the ViewModel object.
+     * Called when the view model is updated, when [setup] is called, and when this view returns to
+     * a window. Subclasses need to implement this to attach themselves to the ViewModel object.
      */
     protected abstract fun bindViewModel(viewModel: VM)
+
+    /**
+     * Called when a bound view model is replaced, set to null or about to be bound again, and when
+     * this view leaves its window. Subclasses that register anything on the ViewModel object in
+     * [bindViewModel] should override this to remove it.
+     */
+    protected open fun unbindViewModel(viewModel: VM) {}
 
     /**
      * Called when a viewModel isn't available when [setup] is called.
      */
     protected abstract fun clearView()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view model set before attaching is already bound; only one released on detach is not.
+        if (boundViewModel == null) {
+            viewModel?.let { attachViewModel(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseBoundViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun attachViewModel(viewModel: VM) {
+        boundViewModel = viewModel
+        bindViewModel(viewModel)
+    }
+
+    private fun releaseBoundViewModel() {
+        val bound = boundViewModel ?: return
+        boundViewModel = null
+        unbindViewModel(bound)
+    }
 
     /**
      * Applies to direct children only; hiddenType chooses between GONE and INVISIBLE when hiding.
